Code that opens a room profile sheet loses all contact with it. The four functions that open the owner sheet, the visitor sheet, the member list and the member privilege sheet return nothing. A caller therefore cannot take a sheet down when the room state changes underneath it, and cannot tell when the user has closed it.

Let the opener check whether its sheet is still open, close it from code with the same cleanup as any other dismissal, and be told once when it has closed, whatever closed it. Existing calls must keep compiling and behaving as they do now.

Each of the four functions builds a `BottomDialog`, keeps it in a local `val dialog` and shows it. The function returns `Unit`, so once it ends only the click listeners and callbacks created inside it can still reach the dialog. The code that asked for the sheet has no reference to it at all.

That matters because a room can change while a sheet is up. If the room screen is being torn down, or the user's role changes, the opener probably wants the sheet gone. Today it has nothing to call. It also cannot keep a flag such as "a sheet is up", because `onDismiss` is handled entirely inside these functions and nothing is passed on to the opener.

The cleanup itself is in the right place. The owner and visitor sheets call `profile.stop()` in `onDismiss`, and the member list calls `BusUtils.unregisterEvent(profile)` there. I want to build on that: closing from outside should go through `dialog.dismiss()`, so the same `onDismiss` body runs, and the news of closing should be sent from that same method. A second cleanup path next to `onDismiss` would be a mistake.

The first design I consider is one more function parameter, a callback for closing. For `showRoomMasterProfile` this is risky. The owner's top panel passes its lambdas by position right after `passport`, and `share` is the last parameter, so it may well be written as a trailing lambda. A new parameter at the end would capture that lambda, and one placed earlier would shift the positional arguments. A callback would also cover only half of the need, since it gives no way to close the sheet.

The second design is for the object to remember its open sheets and offer one call that closes them all. The object lives as long as the process, and each dialog is built with an activity or context. If an activity went away without its sheet being dismissed, the remembered entry would keep that activity in memory. Ownership would also become vague, because any caller could close a sheet that another one opened.

Returning a handle avoids both problems. The parameter lists stay as they are, the object gains no state, and the handle lives only as long as someone holds it. A call written as a plain statement, as the top panels write theirs, compiles the same way when the function returns a value that is ignored. I could return the dialog itself, but that would expose every method it has, and it would still not offer a closing notification that runs after the profile cleanup.

So I add a small interface, `Sheet`, with `isOpen`, `close()` and `doOnClosed(action)`. The implementation, `DialogSheet`, is private to the object. Its `attach` and `markClosed` methods are meant only for the functions that open sheets, and callers see just the interface, so they cannot mark a sheet closed by mistake.

There is an ordering constraint in the construction. The listener has to be handed to the builder before `build()`, and the listener needs the handle, while the handle needs the finished dialog. I resolve it by creating `DialogSheet` first, letting the listener capture it, and calling `sheet.attach { dialog.dismiss() }` after `build()` and before `dialog.show()`. The handle is returned only at the end of the function, so no caller can use it before it is attached.

In each `onDismiss`, `sheet.markClosed()` comes after the existing cleanup. An action registered with `doOnClosed` therefore runs when the profile is already stopped or unregistered, and it can safely open another sheet. `markClosed` sets `isOpen` to false before it runs the actions. An action that calls `doOnClosed` again is then run immediately instead of being added to the list during iteration. The early return in `markClosed` keeps the promise of one notification even if the dialog were to report its dismissal twice.

`openMemberPrivilege` needs more than the other three, because it sets no dismiss listener at all and its comment says so. It gets a listener whose `onDismiss` only marks the sheet closed. It must not call `profile.stop()`: the `VisitorProfile` arrives as an argument and `VisitorProfile` itself opens this sheet, so the profile is still in use by its own sheet. The comment has to change as well, since both of its statements, the only way of closing and the missing listener, stop being true.

Take the visitor sheet as an example, with an opener that wants to close it after five seconds. Today `showRoomProfile(activity, passport)` gives back `Unit`, and after five seconds there is nothing to call. With the handle, `isOpen` is true while the sheet is up, and `close()` calls `dialog.dismiss()`. `onDismiss` then logs, runs `profile.stop()` and marks the sheet closed, after which `isOpen` is false and any registered action has run once.

Now suppose that the user dismisses the same sheet after two seconds. `onDismiss` runs in the same order, so `isOpen` is false when the opener calls `close()` at five seconds. The call does nothing, and `profile.stop()` is not triggered again through the handle. If the opener registers an action only at that point, `doOnClosed` runs it at once, so a late caller does not wait for an event that has already passed.

Some limits are worth stating. `isOpen` follows the dialog's report, so if `BottomDialog` animates out before calling `onDismiss`, `isOpen` probably stays true during the animation, and a second `close()` in that window simply asks the dialog to dismiss again. The handle has no locking and belongs on the main thread, like the dialog. Closing the visitor sheet also does not close a privilege sheet opened on top of it. Each handle controls one dialog, and whoever opens both should close both.

Tests should pin down the following for all four functions: `isOpen` is true on return, `close()` leads to `onDismiss`, and an action runs exactly once whether the sheet is closed by the user or through the handle. For the owner sheet, the visitor sheet and the member list, the action must run after the profile cleanup. For the privilege sheet, a test should check that closing it leaves the profile running. Two more cases are an action added after closing, which runs immediately, and several actions, which run in the order they were added.

@@ -20,11 +20,66 @@
 
 internal object RoomProfileManager{
 
+    /**
+     * A sheet opened by one of the functions below, for a caller that has to close it later or to
+     * react when it closes. Use it on the main thread, like the dialog behind it.
+     */
+    interface Sheet {
+        /** True until the dialog reports its dismissal, whatever caused it. */
+        val isOpen: Boolean
+
+        /** Dismisses the dialog, so its usual cleanup runs. Does nothing once the sheet is closed. */
+        fun close()
+
+        /**
+         * Runs the action once, after the cleanup in onDismiss. Actions run in the order they were
+         * added; an action added after the sheet has closed runs immediately.
+         */
+        fun doOnClosed(action: () -> Unit)
+    }
+
+    private class DialogSheet : Sheet {
+        private val closedActions = mutableListOf<() -> Unit>()
+        private var dismissDialog: () -> Unit = {}
+
+        override var isOpen = true
+            private set
+
+        override fun close() {
+            if (isOpen) {
+                dismissDialog()
+            }
+        }
+
+        override fun doOnClosed(action: () -> Unit) {
+            if (isOpen) {
+                closedActions.add(action)
+            } else {
+                action()
+            }
+        }
+
+        // The dialog's listener needs the sheet before the dialog is built, so the dialog is
+        // attached afterwards.
+        fun attach(dismiss: () -> Unit) {
+            dismissDialog = dismiss
+        }
+
+        // Called last in onDismiss. isOpen changes first, so an action may call doOnClosed again.
+        fun markClosed() {
+            if (!isOpen) return
+            isOpen = false
+            closedActions.forEach { it() }
+            closedActions.clear()
+        }
+    }
+
     fun showRoomMasterProfile(activity: VoiceRoomActivity,
                               passport: VoiceRoomPassport,
                               setting: () -> Unit,
-                              share: () -> Unit){
+                              share: () -> Unit): Sheet {
         val profile = RoomMasterProfile(activity, passport)
+        val sheet = DialogSheet()
         // onCancel only logs; cleanup lives in onDismiss.
         val dialog = BottomDialog.Builder(activity, profile.binding.root)
             .setListener(object: DialogListener2{
@@ -38,9 +93,11 @@
                 override fun onDismiss() {
                     TestLogger.debug("RoomProfileManager", "onDismiss()")
                     profile.stop()
-                }
-            })
-            .build()
+                    sheet.markClosed()
+                }
+            })
+            .build()
+        sheet.attach { dialog.dismiss() }
         dialog.show()
         profile.start()
         // Each button closes the sheet before running the caller's action.
@@ -64,10 +121,12 @@
                 dialog.dismiss()
             }
         })
-    }
-
-    fun showMemberListProfile(context: VoiceRoomActivity, passport: VoiceRoomPassport){
+        return sheet
+    }
+
+    fun showMemberListProfile(context: VoiceRoomActivity, passport: VoiceRoomPassport): Sheet {
         val profile = MemberListProfile(context, passport)
+        val sheet = DialogSheet()
         val dialog = BottomDialog.Builder(context, profile.binding.root)
             .setHeight(-1)
             .setListener(object: DialogListener2{
@@ -77,9 +136,11 @@
                 override fun onDismiss() {
                     // Pairs with the bus registration in initView, on every dismissal path.
                     BusUtils.unregisterEvent(profile)
-                }
-            })
-            .build()
+                    sheet.markClosed()
+                }
+            })
+            .build()
+        sheet.attach { dialog.dismiss() }
         dialog.show()
         // initView registers on the bus and sends the first page request, so results can arrive
         // while the sheet is showing.
@@ -96,28 +157,43 @@
                 dialog.dismiss()
             }
         })
+        return sheet
     }
 
     /**
-     * The sheet closes only when profile.applyRoomMember calls the lambda it is given; no dismiss
-     * listener is set here.
+     * Code closes this sheet when profile.applyRoomMember calls the lambda it is given, or through
+     * the returned Sheet. The dismiss listener only marks the sheet closed: the profile belongs to
+     * the caller and is not stopped here.
      */
-    fun openMemberPrivilege(context: Context, profile: VisitorProfile){
+    fun openMemberPrivilege(context: Context, profile: VisitorProfile): Sheet {
         val binding  = VoiceRoomMemberPrivilegeBinding.inflate(LayoutInflater.from(context))
-        val dialog = BottomDialog.Builder(context, binding.root).build()
+        val sheet = DialogSheet()
+        val dialog = BottomDialog.Builder(context, binding.root)
+            .setListener(object: DialogListener2{
+                override fun onShow() {
+                }
+
+                override fun onDismiss() {
+                    sheet.markClosed()
+                }
+            })
+            .build()
+        sheet.attach { dialog.dismiss() }
         dialog.show()
         binding.addInButton.setOnClickListener {
             profile.applyRoomMember{
                 dialog.dismiss()
             }
         }
+        return sheet
     }
 
     /**
      * Visitor version of the room sheet; like the owner's, stop runs on dismissal.
      */
-    fun showRoomProfile(activity: VoiceRoomActivity, passport: VoiceRoomPassport){
+    fun showRoomProfile(activity: VoiceRoomActivity, passport: VoiceRoomPassport): Sheet {
         val profile = VisitorProfile(activity, passport)
+        val sheet = DialogSheet()
         val dialog = BottomDialog.Builder(activity, profile.binding.root)
             .setListener(object: DialogListener2{
                 override fun onShow() {
@@ -130,9 +206,11 @@
                 override fun onDismiss() {
                     TestLogger.debug("RoomProfileManager", "onDismiss()")
                     profile.stop()
-                }
-            })
-            .build()
+                    sheet.markClosed()
+                }
+            })
+            .build()
+        sheet.attach { dialog.dismiss() }
         dialog.show()
         profile.start()
         // The primary click leaves the sheet open; only the secondary click dismisses it.
@@ -155,5 +233,6 @@
             }
         })
 
+        return sheet
     }
 }
